When a learn-more button cannot load the configuration, the user is sent to login so that the affiliate link can open afterwards. If that login completes while this screen is still in the background, the link never opens: the user comes back to the same screen and has to tap again. The link they asked for should open by itself, once, when they return. A login that was abandoned, or that was started from somewhere else, must not open anything here. Links that already open straight away should keep working as they do now, with the same analytics events.

The gap sits in onMessageEvent. It acts on a login completion only when the action id is ACTION_GET_CONFIGURATION and isInBackground() is false. When the second half of that condition fails, the method simply falls through: nothing is stored and nothing is retried. Yet the screen itself starts this trip, because onFailure in both learn-more cases builds an EventBusLoginComplete with a platform string and hands it to startLoginActivity.

That makes the dropped case a likely one rather than an exotic one. While the user is logging in, the login screen is in front of this one, so a completion event posted before login closes probably finds isInBackground() true. Whether login posts before or after it closes is something I still have to check, but the present condition is right for only one of the two orders, and I want the screen to be right for both.

Removing the background check is the tempting shortcut, and I reject it. It would launch a link from a screen that is not in front, possibly on top of a login screen that is still closing. It would also make this screen react to configuration logins that it did not start. The check is sensible; what is missing is a memory of what it held back.

So I want to defer instead of drop. When the event arrives in the background, the screen notes that the link is due, and onResume opens it. Resuming is the moment when the user is looking at this screen again, which is exactly when the redirect makes sense.

Deferring naively brings a new hazard. Another screen can plausibly send the same action with the same platform string, and today the background check hides such events from this one. If I stored every background event, a link requested elsewhere could pop up here much later. I therefore keep two pieces of state: awaitedPlatform, set when this screen itself sends the user to login, and readyPlatform, set only when a background completion carries that same value.

The comparison in the background branch is awaitedPlatform.equals(event.getActionValue()), with no cast. At present the cast to String is reached only in the foreground. Casting in the background as well would expose this screen to values that some other sender of the action might use, so I leave the cast where it already applies and let equals answer false for anything else.

Abandoned logins need care too. If the user backs out of login, no completion arrives, and this screen resumes with awaitedPlatform still set. onResume clears both fields whether or not a link is due, so a later login begun elsewhere cannot match an old request. Clearing them before opening also matters: coming back from the browser resumes the screen again, and by then both are null, so the link does not open a second time.

Take a concrete run. The configuration is null, the user taps the firestick button, the fetch fails, and login starts with the value "fire". Login completes while isInBackground() is true. Under the present lines the condition evaluates to false and the user returns to an unchanged screen. Under the new lines awaitedPlatform is "fire", the event value equals it, readyPlatform becomes "fire", and the next onResume passes it to openAffiliateLink, which redirects to getAmazonFireLink(). The resume after that passes null and does nothing.

Now take the same event value "fire" arriving in the background when this screen never sent anyone to login. The present lines ignore it. In the new lines awaitedPlatform is null, so readyPlatform stays null and onResume opens nothing. If the event arrives in the foreground instead, the link opens immediately, as it does today, and neither null nor an unknown string does anything.

The request has to be remembered in both failure paths, and the two learn-more cases are currently the same block written twice, differing only in link, event name and platform string. The mapping from platform to link also appears once more in onMessageEvent, and onResume would need it again. I would rather have one requestAffiliateLink that handles the tap and one openAffiliateLink that picks the link, so that the tap, the event and the resume cannot drift apart. The platform strings become two constants with unchanged values, since they travel through the login event.

Within that shared path the order of steps has to hold. With a configuration loaded, the event is logged and then the link opens. On a successful fetch, progress stops, the event is logged, the link opens. On a failed fetch, progress stops, the platform is recorded, and login starts. Recording comes before startLoginActivity so that no completion can beat it. The bundle passed to addAppEvent is empty today, so a fresh empty one in the shared method carries the same content, and the one in onViewClicked is left to the done case.

Analytics deserve a deliberate decision. The foreground path after login opens the link without logging an affiliate event, and I keep the deferred path consistent with it. One could argue that both should log, but that would change the counts for a path that works today, and it is a separate question from whether the link opens at all.

Two assumptions remain. The screen must still be registered for events while it is in the background; the existing isInBackground() check suggests that it is, since the check would have little purpose otherwise, but the base class should confirm it. The redirect also relies on the configuration being present after login, exactly as the foreground path already does. The two fields live only in the activity instance, so a screen destroyed during login forgets the request; it would probably miss the event as well, so saving the fields alone would not cure that.

A test should pin down the sequence rather than the fields: a failed fetch, a background completion with the matching value, then a resume gives exactly one redirect, and a further resume gives none. Beside it I want a resume without any completion, a background completion with no request from this screen, and one with the other platform's value, all giving no redirect. A foreground completion should still redirect at once, with nothing left over for the next resume.

@@ -2,8 +2,9 @@
  * Shows the screen for users whose TV is not supported, logs an event when it opens, and handles
  * taps on its buttons. The two learn-more buttons open a Roku or Fire affiliate link from the app
  * configuration. If no configuration is loaded yet, it is fetched first; if that fetch fails, the
- * user is sent to login with an event that carries the platform, and onMessageEvent uses that
- * platform to open the link later. The social icons open fixed links from string resources. The
+ * user is sent to login with an event that carries the platform. Once that login completes, the
+ * link opens at once if this screen is in front, and otherwise when the user returns to it. The
+ * social icons open fixed links from string resources. The
  * done area chooses between a one-time value-add screen and the home screen using a saved flag.
  */
 package com.pelsara.pixo.activity.tv_instruction;
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThirdTvInstructionActivity extends BaseActivity {
+    // Platform strings that travel through the login event, one per learn-more button.
+    private static final String PLATFORM_REMOTE = "roku";
+    private static final String PLATFORM_FIRESTICK = "fire";
+
     @BindView(R.id.img_insta)
     ImageView imgInsta;
     @BindView(R.id.img_fb)
@@ -54,6 +59,12 @@
 
     String fromType = "";
 
+    // Platform whose link made this screen send the user to login, or null if there is none.
+    private String awaitedPlatform;
+    // Platform whose login completed while this screen was in the background, or null. Its link
+    // opens on the next resume.
+    private String readyPlatform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Opens the affiliate link that became due while this screen was in the background, if any.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String platform = readyPlatform;
+        // Cleared before the link opens, so that coming back from it does not open it again.
+        // Clearing the awaited platform as well forgets a login that the user abandoned.
+        readyPlatform = null;
+        awaitedPlatform = null;
+        openAffiliateLink(platform);
+    }
+
+    /**
      * Does not call super, so the back key leaves this screen open. The user leaves through the
      * done area or one of the links.
      */
@@ -81,82 +106,43 @@
     // Resumes the affiliate redirect after login completes
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusLoginComplete event) {
-        // Only the configuration action is handled. Nothing happens while isInBackground() reports
-        // true, so a login that completes while another screen is in front opens no link.
-        if (event.getActionId() == EventBusLoginComplete.ACTION_GET_CONFIGURATION && !isInBackground()) {
-            // The value is the platform string that onFailure below puts into the event, either
-            // "roku" or "fire". Any other string, or null, does nothing.
-            String platform = (String) event.getActionValue();
-            if (platform != null) {
-                if (platform.equals("roku"))
-                    UiHelper.LinkRedirect(this, Pixo.getAppInstance().getConfig().getAmazonRokuLink());
-                else if (platform.equals("fire"))
-                    UiHelper.LinkRedirect(this, Pixo.getAppInstance().getConfig().getAmazonFireLink());
+        // Only the configuration action is handled.
+        if (event.getActionId() != EventBusLoginComplete.ACTION_GET_CONFIGURATION) {
+            return;
+        }
+        if (isInBackground()) {
+            // No link opens from behind another screen. It is kept for onResume, but only if this
+            // screen asked for the login; requests from other screens are ignored.
+            if (awaitedPlatform != null && awaitedPlatform.equals(event.getActionValue())) {
+                readyPlatform = awaitedPlatform;
             }
-        }
+            return;
+        }
+        // The value is the platform string that requestAffiliateLink puts into the event.
+        openAffiliateLink((String) event.getActionValue());
+    }
+
+    /**
+     * Opens the affiliate link of the given platform. Any unknown string, or null, does nothing.
+     * The configuration must be loaded when the platform is a known one.
+     */
+    private void openAffiliateLink(String platform) {
+        if (PLATFORM_REMOTE.equals(platform))
+            UiHelper.LinkRedirect(this, Pixo.getAppInstance().getConfig().getAmazonRokuLink());
+        else if (PLATFORM_FIRESTICK.equals(platform))
+            UiHelper.LinkRedirect(this, Pixo.getAppInstance().getConfig().getAmazonFireLink());
     }
 
     @OnClick({R.id.frm_selected, R.id.btn_learn_more_remote, R.id.btn_learn_more_firestick, R.id.img_fb, R.id.img_insta, R.id.img_linkdin, R.id.img_twiter, R.id.img_youtube})
     public void onViewClicked(View view) {
 
-        // Both callbacks below share this bundle. The anonymous classes can capture it because it
-        // is never reassigned.
         Bundle params = new Bundle();
         switch (view.getId()) {
             case R.id.btn_learn_more_remote:
-                // A loaded configuration means the link can open at once. The affiliate event is
-                // logged only when a link is about to open, never on a failed fetch.
-                if (Pixo.getAppInstance().getConfig() != null) {
-                    addAppEvent("PixoAffiliateRoku", params);
-                    UiHelper.LinkRedirect(this, Pixo.getAppInstance().getConfig().getAmazonRokuLink());
-                } else {
-                    // Both callbacks stop the progress indicator started here, so neither path
-                    // leaves it showing.
-                    UiHelper.startProgress(this, false);
-                    this.getConfiguration(new Callback() {
-                        @Override
-                        public void onCompletion(Response response) {
-                            UiHelper.stopProgress(ThirdTvInstructionActivity.this);
-                            addAppEvent("PixoAffiliateRoku", params);
-                            UiHelper.LinkRedirect(ThirdTvInstructionActivity.this, Pixo.getAppInstance().getConfig().getAmazonRokuLink());
-                        }
-
-                        @Override
-                        public void onFailure(Response response) {
-                            UiHelper.stopProgress(ThirdTvInstructionActivity.this);
-                            // Carries the action and the platform through login. When this event
-                            // is later delivered to onMessageEvent, its "roku" value selects the
-                            // Roku link.
-                            EventBusLoginComplete login = new EventBusLoginComplete(EventBusLoginComplete.ACTION_GET_CONFIGURATION, "roku");
-                            UiHelper.startLoginActivity(ThirdTvInstructionActivity.this, false, login);
-                        }
-                    });
-                }
+                requestAffiliateLink(PLATFORM_REMOTE, "PixoAffiliateRoku");
                 break;
             case R.id.btn_learn_more_firestick:
-                // Same flow as the Roku case, but with the Fire link, the Fire event name and
-                // "fire" as the platform.
-                if (Pixo.getAppInstance().getConfig() != null) {
-                    addAppEvent("PixoAffiliateFire", params);
-                    UiHelper.LinkRedirect(this, Pixo.getAppInstance().getConfig().getAmazonFireLink());
-                } else {
-                    UiHelper.startProgress(this, false);
-                    this.getConfiguration(new Callback() {
-                        @Override
-                        public void onCompletion(Response response) {
-                            UiHelper.stopProgress(ThirdTvInstructionActivity.this);
-                            addAppEvent("PixoAffiliateFire", params);
-                            UiHelper.LinkRedirect(ThirdTvInstructionActivity.this, Pixo.getAppInstance().getConfig().getAmazonFireLink());
-                        }
-
-                        @Override
-                        public void onFailure(Response response) {
-                            UiHelper.stopProgress(ThirdTvInstructionActivity.this);
-                            EventBusLoginComplete login = new EventBusLoginComplete(EventBusLoginComplete.ACTION_GET_CONFIGURATION, "fire");
-                            UiHelper.startLoginActivity(ThirdTvInstructionActivity.this, false, login);
-                        }
-                    });
-                }
+                requestAffiliateLink(PLATFORM_FIRESTICK, "PixoAffiliateFire");
                 break;
 
             // The social links come from string resources and log no event.
@@ -200,4 +186,38 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a learn-more button. The affiliate event is logged only when the link is
+     * about to open, never on a failed fetch.
+     */
+    private void requestAffiliateLink(String platform, String eventName) {
+        // A loaded configuration means the link can open at once.
+        if (Pixo.getAppInstance().getConfig() != null) {
+            addAppEvent(eventName, new Bundle());
+            openAffiliateLink(platform);
+            return;
+        }
+        // Both callbacks stop the progress indicator started here, so neither path leaves it
+        // showing.
+        UiHelper.startProgress(this, false);
+        this.getConfiguration(new Callback() {
+            @Override
+            public void onCompletion(Response response) {
+                UiHelper.stopProgress(ThirdTvInstructionActivity.this);
+                addAppEvent(eventName, new Bundle());
+                openAffiliateLink(platform);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                UiHelper.stopProgress(ThirdTvInstructionActivity.this);
+                // Remembered before login starts, so that onMessageEvent can tell this request
+                // from one made by another screen.
+                awaitedPlatform = platform;
+                EventBusLoginComplete login = new EventBusLoginComplete(EventBusLoginComplete.ACTION_GET_CONFIGURATION, platform);
+                UiHelper.startLoginActivity(ThirdTvInstructionActivity.this, false, login);
+            }
+        });
+    }
 }
